The stored form of a field value is worked out separately for sizing and for writing, so the two can drift apart, and in two cases the code already misbehaves. If a value names an unsupported charset, writing fails only after the null flag, SQL type and encoding name have gone out, leaving a broken partial record. If no charset name is known when a value is read back, reading fails, although writing accepts that case. Size and output should follow one definition, an unsupported charset should leave the output untouched, and nameless text should be readable. The stored bytes must stay the same.

The layout of a stored value is simple: a null flag, a SQL type, and for a non-null value an encoding name, a byte count and the text. What bothers me is that valueLength and writeDbValue each spell it out by hand. Both work out whether the value is null, fetch the encoding name from the column descriptor, turn a null string into an empty one and choose between the platform charset and the named one. Nothing ties the two together except a comment saying that one mirrors the other.

That matters because the size feeds propLength, while the bytes go out through writeDbValue. If somebody alters one and forgets the other, the announced length of the properties no longer matches what is in the stream. The barcode field also calls the same three static helpers, so a slip would reach beyond this one field.

There is a concrete fault in the order of work in writeDbValue. It writes the boolean, the type and the encoding name, and only then calls getBytes with that name. If the runtime does not support the charset, the exception comes after part of the record has already left. The caller gets an exception together with an output that holds the start of a value and no end.

Take the value "12" with the encoding name NO-SUCH. Today the flag takes 1 byte, the type 4, and the name 2 plus 7, so 14 bytes are in the output when getBytes throws. With the text encoded first, the same UnsupportedEncodingException reaches the caller with 0 bytes written by this method. The type of failure is unchanged; only the debris goes away.

The second fault is on the reading side. The writer treats a missing encoding name as normal: it stores an empty name and uses the platform charset. The reader does not put an empty name on the descriptor, and then passes whatever the descriptor answers straight to the String constructor. When that answer is null, the constructor throws a NullPointerException. So the writer allows for a case that the reader cannot get through.

For the value "12" without a name, the writer puts out 1 byte of flag, 4 of type, 2 for the empty name, 4 of count and 2 of text, 13 in all. Reading that with a descriptor that has no name of its own fails today at the decoding step. With a fallback to the platform charset, the two bytes become "12" again, which is the exact counterpart of how they were produced.

Whether a freshly made descriptor really answers null I can only infer from the null tests in the writer and in the sizing; it probably does in some setups. I therefore keep the fallback narrow. If the descriptor supplies a name, decoding goes on using that name, because saved reports have been read that way so far. I considered always decoding with the platform charset when the stored name is empty or starts with X, but that could change the text of existing data, and nothing here justifies that risk.

For the layout itself I want one small private class, StoredValue, that takes a DbValue and holds the flag, the type, the encoding name and the encoded text. It has one method that reports the length and one that writes, side by side over the same fields. A change to the layout then has a single obvious home. Having valueLength write to a counting stream would also keep the two in step, but it would have to deal with the unsupported charset in some odd way, and it would hide the arithmetic.

Encoding the text is a separate step from building the object, because the two callers react differently when it fails. valueLength today swallows the failure and counts zero bytes of text, which for the NO-SUCH example gives 18. I keep that result: code that only asks for a size should not start throwing. writeDbValue lets the failure through. Since the text starts out as an empty array, the sizing path needs no special value after catching the exception.

The null cases have to come out byte for byte as now. A null reference is stored as a null value of type -7, and Types.BIT is that same number, so I can use the named constant. A DbValue that is itself null keeps its own SQL type. In both cases the length is 5 and nothing follows the type, so the encoding name must not even be asked for when the value is null.

The reader stays mostly as it is, since it has to cope with older streams that lack some parts. Its two version tests are the same kind of question, though: is the version 0, or at least some threshold. I give the thresholds 0x0002000c and 0x00020016 names and put the question in one helper. The results are identical for every version, including negative ones, which fail both tests before and after.

The rule about names starting with X appears in the sizing, in the writing and, in negated form, in the reading. It belongs in one predicate, which also answers true for null. In the reader I ask that predicate before looking at the length of the name, so a null name would still be handled safely, just as the existing condition does.

I notice that an empty DECIMAL text would fail at the charAt(0) test for the dollar sign. I leave that alone: whether setValue accepts an empty string for that type still has to be checked, and it is a question about values, not about the layout. Signatures also stay as they are, so the code that calls these helpers compiles and behaves as before for every supported charset.

Tests should compare valueLength with the number of bytes actually written for a null reference, a null value, a UTF-8 value, one without a name and one whose name starts with X. The value "12" in UTF-8 should give 18 for both. Another test should write a value with an unsupported charset to an empty buffer and check that the exception arrives and the buffer is still empty. A last one should read back a nameless value whose descriptor has no name, and old-version input should be covered on both sides of each threshold.

@@ -1,9 +1,10 @@
 /*
  * Report field holding a single DbValue of any SQL type, serialized after the inherited field
- * properties. writeDbValue and readDbValue define the value's layout: a null flag and the SQL
- * type, then for non-null values an encoding name, a byte count and the value's text in that
- * charset. valueLength sizes the same layout for propLength. getText turns the value into display
- * text using the DisplayNull, Format and ValueDelimiter properties.
+ * properties. StoredValue defines the value's layout: a null flag and the SQL type, then for
+ * non-null values an encoding name, a byte count and the value's text in that charset.
+ * writeDbValue writes that layout and valueLength sizes it for propLength; readDbValue reads it
+ * back, along with the layouts of older streams. getText turns the value into display text using
+ * the DisplayNull, Format and ValueDelimiter properties.
  */
 package jet.datastream;
 
@@ -11,6 +12,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.sql.Types;
 import java.util.TimeZone;
 
@@ -23,7 +25,17 @@
 import jet.util.VersionControlable;
 
 public class DSOtherField extends  DSDBField {	
+    // Stream versions that introduced the SQL type of null values and the encoding name.
+    private static final int VERS_TYPE_OF_NULL = 0x0002000c;
+    private static final int VERS_ENCODING_NAME = 0x00020016;
+
     DbValue value;
+
+    // Version 0 has every part of the layout.
+    private static boolean versionHas(int vers, int since) {
+        return vers>=since || vers==0;
+    }
+
     protected void readProperties(DataInput input,DSDataStreamable sss) throws IOException {
         super.readProperties(input,sss);		
         value = readDbValue(input);
@@ -56,35 +68,17 @@
     }
 
     /**
-     * Counts 1 byte for the null flag and 4 for the SQL type. A non-null value adds the encoding
-     * name as writeUTF stores it, plus a 4-byte count and the encoded bytes, mirroring
-     * writeDbValue.
+     * Number of bytes writeDbValue puts out for v. When the charset of v is not supported, the
+     * text counts as 0 bytes here, while writeDbValue throws.
      */
     static int valueLength(DbValue v) {
-        int 	len = 0;
-        String  enc = null;
-        boolean isNull = (v==null)  ? true : v.isNull();
-        
-        len++;
-        len+=4;
-        
-        if (!isNull) {
-            enc = v.getColDesc().getEncodingName();
-            len +=2+JRObjectResult.UTFLength(enc == null ? "" : enc);
-            String str =  v.toString();
-            if (str ==null)
-                str = "";
-            byte[] raw ;
-            try {
-                // No encoding name, or one starting with X, falls back to the platform default
-                // charset, the same choice writeDbValue makes.
-                raw = (enc == null || enc.startsWith("X")) ? str.getBytes() : str.getBytes(enc);
-            } catch (IOException e) {
-                raw = new byte[0];
-            }
-            len += 4+raw.length * 1;
-        }
-        return len;
+        StoredValue stored = new StoredValue(v);
+        try {
+            stored.encodeText();
+        } catch (UnsupportedEncodingException e) {
+            // The text stays empty, it is up to writeDbValue to report the charset.
+        }
+        return stored.length();
     }
     
     public DSOtherField dup(DSOtherField s) {
@@ -107,20 +101,20 @@
             
             // When no type was written, value stays null and the method returns null rather than a
             // DbValue set to null.
-            if (vers>=0x0002000c   || vers==0x0000|| !isNull) {
+            if (versionHas(vers,VERS_TYPE_OF_NULL) || !isNull) {
                 sqlType =  d.readInt();
                 cd = new DbColDesc(null,sqlType,0,0,2);
                 value =   DbValue.makeDbValue(cd);
             }
             if (!isNull) {
-                if (vers>=0x00020016  || vers==0) {
+                if (versionHas(vers,VERS_ENCODING_NAME)) {
                     enc =  d.readUTF();
-                    if (enc!=null && enc.length()>0 && !enc.startsWith("X"))
+                    if (!usesDefaultCharset(enc) && enc.length()>0)
                         cd.setEncodingName(enc);
                 }
                 int strLen =  d.readInt();
                 byte[] buf = readBytes(d,strLen);
-                String s = new String(buf,cd.getEncodingName());
+                String s = decodeText(buf,cd.getEncodingName());
                 // For DECIMAL, a leading '$' is dropped before parsing.
                 if (cd.getSqlType()==Types.DECIMAL && s.charAt(0)=='$' ) s = s.substring(1);
                 if (value!=null) value.setValue(s);
@@ -144,33 +138,11 @@
 	static void writeDbValue(DataOutput d,DbValue v) {
         try {
         
-            boolean isNull = true;
-            String  enc ="";
-            
-            
-            // A null reference is written as a null value of type -7, which java.sql.Types defines
-            // as BIT.
-            int SqlType = -7; 
-            if (v==null)  isNull  = true;
-            else {
-                isNull  = v.isNull();
-                SqlType = v.getSqlType();
-            }
-            d.writeBoolean(isNull);
-            d.writeInt(SqlType);
-			
-            if (!isNull) {
-                enc = v.getColDesc().getEncodingName();
-                d.writeUTF(enc == null ? "" : enc);
-                String str =  v.toString();
-                if (str ==null)  str = ""; 
-                byte[] raw ;
-                if (enc == null || enc.startsWith("X")) raw = str.getBytes();
-                else raw = str.getBytes(enc);
-                int strLen = raw.length;
-                d.writeInt(strLen);
-                d.write(raw,0,strLen);
-            }
+            // The text is encoded before the first byte goes out, so that an unsupported charset
+            // leaves the output untouched.
+            StoredValue stored = new StoredValue(v);
+            stored.encodeText();
+            stored.writeTo(d);
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -218,6 +190,59 @@
         return  text;
 	}
 
+    /**
+     * One value in the form it is stored in. length and writeTo work from the same fields and
+     * have to be changed together. The text is empty until encodeText has run.
+     */
+    private static class StoredValue {
+        private final DbValue value;
+        private final boolean isNull;
+        private final int sqlType;
+        // null for a null value, or when the column descriptor has no encoding name
+        private final String encoding;
+        private byte[] text = new byte[0];
+
+        StoredValue(DbValue v) {
+            value = v;
+            isNull = (v==null) ? true : v.isNull();
+            // A null reference is stored as a null value of type BIT, which is -7.
+            sqlType = (v==null) ? Types.BIT : v.getSqlType();
+            encoding = isNull ? null : v.getColDesc().getEncodingName();
+        }
+
+        void encodeText() throws UnsupportedEncodingException {
+            if (isNull) return;
+            String str = value.toString();
+            if (str==null) str = "";
+            text = usesDefaultCharset(encoding) ? str.getBytes() : str.getBytes(encoding);
+        }
+
+        int length() {
+            // null flag and SQL type
+            int len = 1+4;
+            if (!isNull) {
+                // encoding name as writeUTF stores it, then the byte count and the text
+                len += 2+JRObjectResult.UTFLength(encodingName());
+                len += 4+text.length;
+            }
+            return len;
+        }
+
+        void writeTo(DataOutput d) throws IOException {
+            d.writeBoolean(isNull);
+            d.writeInt(sqlType);
+            if (!isNull) {
+                d.writeUTF(encodingName());
+                d.writeInt(text.length);
+                d.write(text,0,text.length);
+            }
+        }
+
+        private String encodingName() {
+            return encoding == null ? "" : encoding;
+        }
+    }
+
     // reads len bytes in chunks so the buffer only grows with data actually present
     private static byte[] readBytes(DataInput d, int len) throws IOException {
         // Example: len 20000 reads 8192, 8192, then 3616 bytes; len 0 returns an empty array
@@ -236,6 +261,17 @@
         return out.toByteArray();
     }
 
+    // Text without an encoding name, or with one starting with X, is stored in the platform
+    // default charset.
+    private static boolean usesDefaultCharset(String enc) {
+        return enc == null || enc.startsWith("X");
+    }
+
+    // A descriptor without an encoding name means the platform default charset, as in encodeText.
+    private static String decodeText(byte[] buf, String enc) throws UnsupportedEncodingException {
+        return enc == null ? new String(buf) : new String(buf,enc);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
